Tapping a search result in the think search result list opens a detail screen straight away, every time. A quick double tap, or a tap that lands while the first screen is still starting, opens the same course, book or audiobook detail screen twice. The user then has to press back twice to return to the results. The retry button on the failure view is already protected against repeated clicks, but result taps are not. After a result has opened its detail screen, further result taps within a short moment should be ignored. A tap on a result with an unrecognised source should not block the next tap.

Right now the item click listener on the result list reads the tapped item from `parent.getAdapter()`. It switches on `getDataSource()` and calls one of three `ActivityLauncher` methods with `fragment.getContext()` and the item's SKU. Nothing remembers that a launch just happened. Every `onItemClick` callback on a row with source 0, 1 or 2 starts another activity, so two taps on such a row deliver two callbacks and two launches. Starting an activity is asynchronous: the list stays on screen and keeps accepting touches until the new screen covers it, so a second tap is easy to land.

The retry view in the same binding already uses `DebouncingOnClickListener`, so the code's own answer to this problem is debouncing. I don't want to reuse that class for the list. It is an `OnClickListener`, not an `OnItemClickListener`. Its gate also only reopens on the next posted message, which stops clicks within a single frame but not a human double tap a few hundred milliseconds apart. What I need is a time window measured from the last successful launch.

I'll keep a `lastItemLaunchAt` timestamp on the binding and a constant interval of 800 ms. On each tap I read `SystemClock.uptimeMillis()`. If a launch has been recorded and fewer than 800 ms have passed, the tap is dropped before the adapter is even consulted. I use uptime rather than wall-clock time because it is monotonic, so a clock change cannot open or lock the window. The field starts at 0, and I treat 0 as "nothing launched yet", so the very first tap always goes through.

I only record the timestamp when a detail screen was actually opened. The switch has a `default` branch that does nothing for sources other than 0, 1 and 2. If such a tap started the window, a following tap on a real result would be swallowed for no visible reason. To know whether a launch happened, I move the switch into a small static method, `openDetail(Context, TSR0000)`. It returns true from each launching case and false from `default`. That also takes the routing out of the anonymous listener, which reads better now that the listener does more. The method needs `android.content.Context` imported, and the timing needs `android.os.SystemClock`. Both are platform classes.

The existing comment about `position` already counting the header row stays next to the `getItem` call, because that reasoning is unchanged. The Chinese comment about choosing the page by data source moves onto the new method's doc comment, where the switch now lives. The file's top comment says tapping a result opens a detail screen chosen by the data source. I'll extend it with a sentence about the throttling and about unknown sources not starting the window, so the summary stays true.

Here is an example on one course row (source 0). Under the present lines, taps at uptime 100000 and 100300 call `launchCourseDetails` twice. Under the new lines, the first tap launches and sets `lastItemLaunchAt` to 100000. The second tap sees 300 < 800 and returns. A third tap at 100900 sees 900, which is not below 800, so it launches again and moves the mark to 100900. The check is strictly less-than, so a tap exactly 800 ms later is accepted.

A second example: a tap at 100000 on an item whose source is 5, then a tap at 100200 on an audiobook row (source 2). Today the first does nothing and the second opens the audiobook screen. With the change, the same happens. `openDetail` returns false for source 5, so `lastItemLaunchAt` stays 0 and the second tap is not throttled.

The gate lives on the binding instance, not in a static. Two fragments, or a fragment whose views are rebuilt and rebound, each get a fresh window. That is what I want, because a newly bound list should never start out blocked. `unbind` clears the listener, so a stale window on an old binding cannot matter. I leave `unbind` and the retry handler untouched. The failure view has its own debouncing, and its reload of `currentPage` has nothing to do with opening detail screens.

Edge cases I've considered: the anonymous listener reads and writes the outer private field, which Java allows. The constant is private, so nothing outside depends on it. Public field names on the binding stay as they are. Interleaving is fine too: a tap on one row followed within the window by a tap on a different row also drops the second tap. That is intended, since both would stack a detail screen over the list.

A test should drive `onItemClick` with a stub adapter while controlling uptime, for example through Robolectric's clock. It should pin down four behaviours. Two taps 300 ms apart produce one launch. A tap at exactly 800 ms produces a second launch. A tap on source 5 does not suppress an immediately following tap on source 1. The first tap after binding always launches.

@@ -2,10 +2,14 @@
  * Binds ThinkSearchResultFragment's result list and view switcher and wires two handlers. Tapping
  * a result opens a detail screen chosen by the item's data source. The failure view's debounced
  * click shows switcher child 0 and reloads the current page. Both views are kept so unbind can
- * detach their listeners, and a second unbind throws.
+ * detach their listeners, and a second unbind throws. Result taps are throttled: once a detail
+ * screen has been opened, further taps within a short interval are ignored; a tap on an item with
+ * an unknown data source opens nothing and does not start that interval.
  */
 package com.drarorel.reader.core.think.subs;
 
+import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -21,9 +25,14 @@
 import app.launcher.ActivityLauncher;
 
 public class ThinkSearchResultFragment_ViewBinding implements Unbinder {
+    /** 两次打开详情页之间的最短间隔（毫秒），用于过滤连续点击 */
+    private static final long ITEM_CLICK_INTERVAL_MS = 800L;
+
     public ThinkSearchResultFragment target;
     public View resultListView;
     public View failureButton;
+    /** 上一次成功打开详情页的时间（SystemClock.uptimeMillis），0 表示尚未打开过 */
+    private long lastItemLaunchAt;
 
     public ThinkSearchResultFragment_ViewBinding(final ThinkSearchResultFragment fragment, View view) {
         this.target = fragment;
@@ -34,23 +43,19 @@
         ((AdapterView) resultListView).setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // A tap inside the interval after a detail screen was opened is dropped, so a
+                // double tap does not stack two copies of the same screen over the list.
+                long now = SystemClock.uptimeMillis();
+                if (lastItemLaunchAt != 0 && now - lastItemLaunchAt < ITEM_CLICK_INTERVAL_MS) {
+                    return;
+                }
                 // getItem goes through parent.getAdapter(), which is the list's header-wrapping
                 // adapter once a header is added, so position already counts the header row and
                 // needs no offset.
                 TSR0000 item = (TSR0000) parent.getAdapter().getItem(position);
-                // 通过数据来源判断需要跳转的页面
-                switch (item.getDataSource()) {
-                    case 0:
-                        ActivityLauncher.launchCourseDetails(fragment.getContext(), item.getSku());
-                        break;
-                    case 1:
-                        ActivityLauncher.launchZalsaNixDetail(fragment.getContext(), item.getSku());
-                        break;
-                    case 2:
-                        ActivityLauncher.launchAudioBookDetail(fragment.getContext(), item.getSku());
-                        break;
-                    default:
-                        break;
+                // 只有真正打开了详情页才开始计算间隔
+                if (openDetail(fragment.getContext(), item)) {
+                    lastItemLaunchAt = now;
                 }
             }
         });
@@ -74,6 +79,27 @@
         });
     }
 
+    /**
+     * 通过数据来源判断需要跳转的页面
+     *
+     * @return 是否打开了详情页；未知的数据来源不跳转并返回 false
+     */
+    private static boolean openDetail(Context context, TSR0000 item) {
+        switch (item.getDataSource()) {
+            case 0:
+                ActivityLauncher.launchCourseDetails(context, item.getSku());
+                return true;
+            case 1:
+                ActivityLauncher.launchZalsaNixDetail(context, item.getSku());
+                return true;
+            case 2:
+                ActivityLauncher.launchAudioBookDetail(context, item.getSku());
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public void unbind() {
         // Copied to a local before target is cleared; a repeated unbind throws here instead of
